When a Play Services task fails, CheckoutSuccessCallback can show a resolution dialog, but code that registers it never learns when no dialog could be shown. An ApiException with any status other than RESOLUTION_REQUIRED is dropped, a failed intent launch is at best logged, and an exception that is not an ApiException ends in a ClassCastException. Let whoever creates the callback optionally supply a FailureCallback that receives the original exception in all these cases, so that a screen can offer its own fallback. Instances created without one must behave exactly as they do today.

onFailure has one useful outcome today: it starts a Play Services resolution dialog for an activity. Kind 4 does this for a BaseLocationActivity with request code 100, and every other kind does it for a FragmentActivity with request code 1001. Whoever registered the callback hears nothing when that outcome is not possible, and this is the gap I want to close.

There are several ways to end up without a dialog, and the two branches do not treat them alike. The status check has an arm only for CommonStatusCodes.RESOLUTION_REQUIRED, so any other status falls out of the when without a trace. A SendIntentException is logged with Timber for kind 4 and ignored in the other branch. An ApiException that has the right status but is not a ResolvableApiException is logged for kind 4, while in the other branch the failed cast propagates. An exception that is not an ApiException at all fails the cast in front of the status check, in both branches.

For a screen, all of these mean the same thing: the user sees no dialog, and nothing tells the screen to do something else, such as asking for an address by hand. A log entry does not help there, because code cannot react to it. The need is therefore a notification, and it should cover every one of these paths, so that a fallback does not depend on which kind was chosen.

I add an optional third constructor parameter, unresolvedCallback, of type FailureCallback. The class already implements that interface, so its onFailure method takes exactly the exception I want to pass on, and no new type is needed. A Kotlin function type would also work, but a caller written in Java would then have to return Unit from its lambda, which is awkward for a plain listener.

The parameter defaults to null, and the constructor gets @JvmOverloads. Kotlin source that passes only target and kind would compile with the default alone. The annotation matters for Java callers, and for anything already compiled against the constructor with two arguments, because it keeps that signature in place. The class probably has many such users, since it serves so many listener interfaces, so I do not want to disturb them.

The main decision is where to detect a failure that cannot be resolved. I could add an else arm to each status check, but that would leave the cast to ApiException in front of it, and a plain exception would still throw. It would also repeat the same logic in both branches. I prefer one test at the top of onFailure: if a callback is set and the exception is not a ResolvableApiException with status RESOLUTION_REQUIRED, it goes to the callback and the method returns. The test itself sits in a small private function, canStartResolution.

The null check comes first in that condition on purpose. Without a callback the method goes straight on to the existing when, with its casts, its dropped statuses and its different exception handling. Making a plain exception harmless for everybody would be tempting, but it would change what existing users get, and nobody has asked for that here.

One path remains after that test, because an exception can look resolvable and the launch can still fail. Both SendIntentException handlers therefore also call unresolvedCallback. Kind 4 keeps its Timber entry, and the other branch still logs nothing. I leave the ClassCastException handler of kind 4 without a call: once a callback is set, an exception that is not a ResolvableApiException never reaches that cast, so the handler serves only instances that have no callback.

In the failed launch case I pass p1 and not the SendIntentException. The callback then always receives the failure that the task reported, and it can read the status code whenever that failure is an ApiException. The calls also stand in the catch blocks and not inside the try, so an exception thrown by the supplied callback is not mistaken for a launch problem. Each failure is reported at most once, because the early test returns right after its call.

Take kind 4 and an ApiException whose status is CommonStatusCodes.NETWORK_ERROR. Under the present lines the cast succeeds, the status matches no arm, and onFailure returns without any effect. With a callback supplied, canStartResolution returns false and the callback receives that same ApiException. Now take an IllegalStateException: today the cast to ApiException throws ClassCastException out of onFailure, whereas with a callback the IllegalStateException itself is delivered. Without a callback, both inputs give what they give now.

The new parameter does not cover what happens after the dialog is up. If the user declines it, the outcome arrives in the activity's onActivityResult under the request code, and reporting that here would need state this class does not have. The early test also runs before target is cast, so a target of the wrong type goes unnoticed until a resolvable failure arrives. That seems acceptable, since handing on an exception needs no activity. Several comments describe failures as dropped, swallowed or propagating without qualification, so I reword them to say when that still holds.

A test should pin down both sides. With a callback, a status other than RESOLUTION_REQUIRED, a plain exception, an ApiException that is not resolvable, and a launch that throws SendIntentException should each deliver the original exception exactly once, for kind 4 and for another kind. A resolvable failure that launches should start the resolution with 100 or 1001 and leave the callback untouched. Without a callback, a plain exception should still throw ClassCastException, and another status should still do nothing. A small Java caller using two arguments would confirm that the old constructor remains.

@@ -4,7 +4,9 @@
  * pairs a handler object with an integer kind. The interface method that is called, and kind where
  * that method branches, decide which handler runs and what type target is cast to. consume,
  * onActivityResult and onComplete ignore kind. A kind paired with a target of the wrong type fails
- * with ClassCastException only when the callback fires.
+ * with ClassCastException only when the callback fires. An instance that listens for task failures
+ * can also carry a second FailureCallback, which receives each failure that onFailure cannot turn
+ * into a resolution dialog. The other interface methods do not use it.
  */
 package com.solvelia.checkoutv2.presentation.checkoutsuccess
 
@@ -52,10 +54,15 @@
 
 /**
  * Shared callback object: [kind] selects which handler runs, [target] is the object that handler works on.
+ *
+ * @param unresolvedCallback used by [onFailure] only. It receives the original exception when no
+ * resolution dialog can be started for it, so that the caller can offer a fallback. When it is
+ * null, such failures are dropped, logged or thrown, depending on [kind] and the exception.
  */
-class CheckoutSuccessCallback(
+class CheckoutSuccessCallback @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    private val unresolvedCallback: FailureCallback? = null,
 ) : Sink<Any?>,
     Function<Any?, Any?>,
     Acceptor<Any?>,
@@ -131,11 +138,22 @@
     }
 
     /**
-     * Both branches act only on an ApiException with status RESOLUTION_REQUIRED; any other status
-     * is dropped without logging. The cast to ApiException sits outside the try blocks, so a plain
-     * Exception throws ClassCastException to the caller.
+     * Both branches act only on an ApiException with status RESOLUTION_REQUIRED and try to start
+     * its resolution dialog.
+     *
+     * With an unresolvedCallback, every failure that cannot lead to a dialog is handed to it: any
+     * other status, an exception that is not a ResolvableApiException, and a failed intent launch.
+     * It always gets p1 itself, at most once per call.
+     *
+     * Without one, any other status is dropped without logging. The cast to ApiException sits
+     * outside the try blocks, so a plain Exception then throws ClassCastException to the caller.
      */
     override fun onFailure(p1: Exception) {
+        // Checked before the casts below, so that a plain Exception reaches the callback too.
+        if (unresolvedCallback != null && !canStartResolution(p1)) {
+            unresolvedCallback.onFailure(p1)
+            return
+        }
         when (kind) {
             4 -> {
                 val activity = target as BaseLocationActivity
@@ -143,12 +161,15 @@
                 // Its outcome comes back to the activity's onActivityResult with request code 100.
                 when ((p1 as ApiException).statusCode) {
                     CommonStatusCodes.RESOLUTION_REQUIRED -> {
-                        // A failed intent launch and an ApiException that is not resolvable are
-                        // both logged and otherwise swallowed.
+                        // A failed intent launch is logged and passed on to unresolvedCallback.
+                        // An ApiException that is not resolvable gets here only when there is no
+                        // unresolvedCallback; it is logged and otherwise swallowed.
                         try {
                             (p1 as ResolvableApiException).startResolutionForResult(activity, 100)
                         } catch (e: IntentSender.SendIntentException) {
                             Timber.e(e)
+                            // Report the task's own failure, not the launch error.
+                            unresolvedCallback?.onFailure(p1)
                         } catch (e: ClassCastException) {
                             Timber.e(e)
                         }
@@ -161,19 +182,31 @@
                     CommonStatusCodes.RESOLUTION_REQUIRED -> {
                         // The resolution result returns with request code 1001. Unlike kind 4,
                         // this branch does not catch a ClassCastException from the
-                        // ResolvableApiException cast, so it propagates.
+                        // ResolvableApiException cast, so it propagates. That can happen only
+                        // when there is no unresolvedCallback.
                         try {
                             (p1 as ResolvableApiException).startResolutionForResult(
                                 activity,
                                 1001,
                             )
                         } catch (e: IntentSender.SendIntentException) {
-                            // Ignore the error.
+                            // The launch error itself is ignored; only the task's own failure
+                            // is reported.
+                            unresolvedCallback?.onFailure(p1)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True if onFailure can try to start a resolution dialog for this failure. The launch itself
+     * may still fail with a SendIntentException.
+     */
+    private fun canStartResolution(failure: Exception): Boolean {
+        return failure is ResolvableApiException &&
+            failure.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED
     }
 
     /**
